After a plan is uploaded successfully, the settings screen never leaves its loading state. The success callback shows the loading indicator a second time instead of hiding it, while every other completion path hides it. The slip is easy to miss because each anonymous callback repeats its own loading and result handling inline. The plan-detail callback is the worst case, with JSON parsing, code checking and id conversion all nested inside it. I want every request to end its loading state when its callback arrives, including a successful upload. Each request's completion logic should be simple enough to read and check on its own.

The presenter starts three requests, and each one calls view.showLoading() before handing an anonymous listener to a helper. For the bonus request and the plan-detail request, every callback method begins with view.hideLoading(). The upload request's onError also hides the loading state. Its onResponse, however, calls view.showLoading() again, then view.onAddPlansUpSuccess(response), then posts a TPEvent on the default EventBus. A successful upload therefore shows the indicator twice and never hides it. The failure path, by contrast, closes it correctly.

The cause is structural as much as a typo. Each anonymous class repeats the same "end loading, then do the real work" opening by hand. In the detail listener the real work is a dozen nested lines of Gson parsing, a code check, a toast and a lottery id conversion, all indented three levels deep inside OnGetPlanDetailSuccess. With that much ceremony around each outcome, a showLoading in place of a hideLoading reads as plausible and slips through. I want to fix the upload path, and I also want to make that shape of mistake harder to repeat.

My approach is to give each request a single private completion method. The anonymous listener methods shrink to a one-line delegation. The bonus listener calls onLotteryBonusLoaded with false from onError and with true from onGetLotteryBonusSuccess. That method hides the loading state and then calls getLotteryGameBonusSuccess or getLotteryGameBonusFail, so the two inline copies of hideLoading become one. The upload success delegates to onPlanUploaded, which hides the loading state and then does exactly what the callback did before: it notifies the view and posts the TPEvent, in that order. The detail success delegates to onPlanDetailLoaded, which holds the parsing logic at method level instead of inside the listener.

I considered a shared wrapper that would end the loading state for any listener. The three listener interfaces have no common type, each has two differently named methods, and their signatures differ: onError() against onError(Exception, int). A generic wrapper would need to know each interface anyway, so it would just be a more roundabout version of the named methods. I also considered changing only the one wrong line. That fixes the symptom but leaves the repeated inline pattern that produced it. Named completion methods sit next to the request that triggers them, and each can be read as one small unit.

The onError paths of the upload and detail requests only hide the loading state and tell the view nothing else. They stay as single inline calls. Routing a lone hideLoading through another method would add indirection without removing any duplication. Their behaviour stays the same.

In onPlanDetailLoaded I turn the if/else into an early return on a code other than 1. The failure case shows detailBean.getMsg() as a toast and returns without touching the view, exactly as before. The success case then reads straight down. It takes the data from the bean and replaces its lottery id with the value from CodeSwitchUtils.conversionLotteryId on the same object. It passes that object to view.onGetPlanDetailSuccess. The local variable that held the raw id goes away because it was used only once. The call order is unchanged: hideLoading, then parse, then either the toast or the conversion and the view call.

Two examples show the difference. On a successful upload today, the view receives showLoading (before the request), showLoading again, then onAddPlansUpSuccess, and the indicator remains. With the new lines it receives showLoading, then hideLoading, then onAddPlansUpSuccess, and the TPEvent follows as before. For a detail body whose code is 2, both versions call hideLoading, show the server message as a toast and skip onGetPlanDetailSuccess. For a code of 1, both versions hide the loading state, convert the lottery id and hand the same data object to the view.

The upload change is the only difference a caller will notice. SettingPlanActivity calls add_plans_up(pBean), and after this change it will see its loading state end when the upload succeeds. If the activity hides the indicator itself in onAddPlansUpSuccess, the extra hideLoading should be harmless. Whether it does still has to be checked. The public method names requestGameAwardsDetail, add_plans_up and getPlanDetail, and their parameters, stay as they are, so the activity's calls compile unchanged. Both listener methods in the bonus request still override the same interface methods.

Some edge cases stay exactly as they are. If Gson returns null for an empty body, or getData() returns null with a code of 1, the code throws just as it did before. This task is about completion handling, not input validation, so I leave that alone. Each view call still happens on whatever thread the helper invokes the callback on, since the handlers run synchronously within the listener methods.

I also adjust comments that the restructuring affects. The class header says each request shows the loading state and passes the outcome to the view. It should now also say that the loading state is hidden when the callback arrives, since that now holds on every path. The comments about the TPEvent and about the detail parsing move with their code into the new methods, and they stay accurate there. I give the two small handlers brief doc comments noting they are the single completion point of their request.

A test should use a mocked view and fire each listener method directly. For the bonus request it should verify that hideLoading runs exactly once, followed by the matching success or failure call. For upload success it should verify that showLoading runs once in total and that hideLoading precedes onAddPlansUpSuccess. It should also check that a TPEvent subscriber is triggered after the view is notified. For detail success it should check three things: a code of 1 delivers data whose lottery id has been converted, any other code delivers nothing to the view, and hideLoading runs in both cases.

@@ -1,8 +1,8 @@
 /*
  * Backs the plan settings screen with three asynchronous requests: loading the bonus table for a
  * lottery, uploading a plan, and fetching a plan's saved detail. Each shows the loading state
- * before its request and passes the callback's outcome to the view. A successful upload is also
- * broadcast on the default EventBus.
+ * before its request, hides it again once the callback arrives and passes the outcome to the view.
+ * A successful upload is also broadcast on the default EventBus.
  */
 package com.obvalia.module_planhall.presenter;
 
@@ -37,17 +37,27 @@
         PlanHallHelper.getInstance().getLotteryPlayCodeBonusArray(lotteryId, new OnGetLotteryBonusListener() {
             @Override
             public void onError() {
-                view.hideLoading();
-                view.getLotteryGameBonusFail();
+                onLotteryBonusLoaded(false);
             }
 
             @Override
             public void onGetLotteryBonusSuccess() {
-                view.hideLoading();
-                view.getLotteryGameBonusSuccess();
+                onLotteryBonusLoaded(true);
             }
         });
+    }
 
+    /**
+     * Single completion point of the bonus request: ends the loading state and reports whether
+     * the helper finished loading the bonus table.
+     */
+    private void onLotteryBonusLoaded(boolean success) {
+        view.hideLoading();
+        if (success) {
+            view.getLotteryGameBonusSuccess();
+        } else {
+            view.getLotteryGameBonusFail();
+        }
     }
 
     public void add_plans_up(PlayTypeBean.TwoBean.ThereBean bean) {
@@ -60,14 +70,21 @@
 
             @Override
             public void onResponse(AddPlansUpBean response, int id) {
-                view.showLoading();
-                view.onAddPlansUpSuccess(response);
-                // Posting TPEvent after the view is notified lets any registered subscriber
-                // respond to the new plan.
-                EventBus.getDefault().post(new TPEvent());
+                onPlanUploaded(response);
             }
         });
+    }
 
+    /**
+     * Single completion point of a successful upload. The loading state shown by add_plans_up
+     * ends here, as it does on the error path.
+     */
+    private void onPlanUploaded(AddPlansUpBean response) {
+        view.hideLoading();
+        view.onAddPlansUpSuccess(response);
+        // Posting TPEvent after the view is notified lets any registered subscriber
+        // respond to the new plan.
+        EventBus.getDefault().post(new TPEvent());
     }
 
     public void getPlanDetail(PlayTypeBean.TwoBean.ThereBean mThereBean) {
@@ -80,23 +97,25 @@
 
             @Override
             public void OnGetPlanDetailSuccess(String body) {
-                view.hideLoading();
-                // The body is parsed as JSON into SetPlanDetailBean. A code of 1 counts as
-                // success; any other code shows the server message as a toast and does not call
-                // the view.
-                SetPlanDetailBean detailBean = new Gson().fromJson(body, SetPlanDetailBean.class);
-                if (detailBean.getCode() == 1) {
-                    PlayTypeBean.TwoBean.ThereBean data = detailBean.getData();
-                    String type = data.getLotteryId();
-                    // The lottery id from the detail is converted through CodeSwitchUtils before
-                    // the view sees it, replacing the value on the same object.
-                    data.setLotteryId(CodeSwitchUtils.conversionLotteryId(type));
-
-                    view.onGetPlanDetailSuccess(data);
-                } else {
-                    ToastUtil.showMessage(detailBean.getMsg());
-                }
+                onPlanDetailLoaded(body);
             }
         });
     }
+
+    private void onPlanDetailLoaded(String body) {
+        view.hideLoading();
+        // The body is parsed as JSON into SetPlanDetailBean. A code of 1 counts as
+        // success; any other code shows the server message as a toast and does not call
+        // the view.
+        SetPlanDetailBean detailBean = new Gson().fromJson(body, SetPlanDetailBean.class);
+        if (detailBean.getCode() != 1) {
+            ToastUtil.showMessage(detailBean.getMsg());
+            return;
+        }
+        PlayTypeBean.TwoBean.ThereBean data = detailBean.getData();
+        // The lottery id from the detail is converted through CodeSwitchUtils before
+        // the view sees it, replacing the value on the same object.
+        data.setLotteryId(CodeSwitchUtils.conversionLotteryId(data.getLotteryId()));
+        view.onGetPlanDetailSuccess(data);
+    }
 }
